The PvP start screen can show the wrong picks. The chosen history buff, elixir and meal are kept in static slots that outlive the screen's views. When the lobby swaps in a fresh start screen, or the view is rebuilt, the three slots show the layout's empty defaults even though the next match will still use the earlier picks. The player cannot see what is equipped and may pick again without reason. The start screen should always show what the slots actually hold, whenever it is built or comes back into view. Clearing after a match and the inventory refresh should behave as they do now.

The fragment keeps no picks of its own. The history buff, the elixir and the meal live in CombatActivity.overturnerSlot1, overturnerSlot2 and overturnerSlot3, which are static. The fragment only paints them onto three pairs of views. It paints in four places today, counting PayContext, which writes the meal icon and name straight into lastSupperImage and lastSupperText. ConsumableSelectListener sets the history buff icon and name directly on historyBuffImage and historyBuffText. refreshInventory paints slots 2 and 3 when they are non-null. onActivityResult nulls all three slots and writes the question mark plus the labels "Meal", "Elixir" and "History buff" by hand.

onCreateView binds the views and wires the clickers. It never looks at the slots. That is the gap. The slots are static and the views are not, so any new view starts from whatever the layout inflates, while the slots may still hold picks. The lobby activity is known to create the start fragment more than once: it builds one in one place and calls transaction.replace with a new PvpStartFragment in another. After such a replace the new screen shows empty slots. The search button is one tap away, and the match will then run with buffs the player cannot see.

Here is a concrete case. The player drinks "Lesser Might Elixir", so overturnerSlot2 holds that overturner and refreshInventory writes the name into elixirSlotText. If the lobby now replaces the fragment, the new elixirSlotText shows only the layout text, probably a question mark with an "Elixir" label. Slot 2 still holds the elixir, and CombatActivity will probably apply it. With the change, the rebuilt view reads "Lesser Might Elixir" at once, because the slot is painted from the static value as soon as the views are bound.

The fix rests on one routine that paints all three slots from CombatActivity's statics. A slot that holds an Overturner shows getIcon() and getDisplayName(). A null slot shows R.drawable.question_mark with its placeholder label. Under it sits a small static helper that paints one image and text pair. onActivityResult, refreshInventory and the new call sites all use that helper, so there is one definition of how a slot looks. I assume overturnerSlot1 is typed as Overturner like slot 2 and slot 3. ConsumableSelectListener paints it with the same getIcon and getDisplayName calls, so that is probably right, but it still has to be confirmed where the field is declared.

The three placeholder labels currently appear only as literals inside onActivityResult. Now they are needed in two places: the reset and the full redraw. So I move them into private constants next to ZERO_CODE. They stay private because no other class uses these strings, and the texts stay character for character the same. The check that ConsumablePickTest makes against the picked names is unaffected, because picked slots still show getDisplayName().

In onActivityResult the order of effects stays the same in every way a caller could notice. All three slots and preparedEnemy are still nulled on every return, including when data is null. The honor logic after the "had_enemy" check does not change. The only difference is that the six hand-written view lines become one call to the full redraw after the nulling. The result is the same question marks and the same three labels. Painting after the slots are cleared, rather than before, makes the reset describe the real state instead of repeating it by hand.

refreshInventory is the one place where I deliberately do not use the full redraw. Today a null slot 2 or slot 3 leaves that view untouched. PayContext writes the meal collectible's icon and name into lastSupperImage and lastSupperText and then calls refreshInventory. If I painted placeholders for null slots there, a path that draws the meal before the slot is filled could be wiped out. That is probably not how it runs, since PayContext seems to rely on slot 3 being set, but I cannot rule it out. So refreshInventory keeps its null checks and simply routes the non-null case through the helper. Its visible behaviour stays identical, including the submitAdventureResult call at the end. The comment there says a null slot "leaves the placeholder icon and label that onActivityResult set", which is not strictly true once views can be painted from elsewhere. I reword it to say that a null slot leaves whatever the slot currently shows.

In onCreateView the redraw goes right after the last view is bound and before the character check. Both branches then show the slots: the branch that starts a talent load with code 13, and the branch that builds pvpSession and may fire performClick for KEY_INSTANT_SEARCH. For an instant search this means the player sees the equipped picks next to the progress bar instead of empty slots. If no slot is set, the redraw writes the same question mark and labels that the reset uses. That probably matches the layout defaults, so a fresh start with nothing picked looks the same as before.

I also redraw in onResume2, after the button and progress bar are restored. The slots are public statics that other screens can write while this one is in the background, and a return does not always go through onActivityResult with a useful result. A repaint on resume is cheap and idempotent, so the screen stays honest without relying on a result being delivered. When a match returns, Android delivers onActivityResult before the resume, so the reset paints placeholders first and the resume paints the same placeholders again. The visible result does not change. onResume2 already touches searchProgress and searchButton, so the views are bound whenever it runs, and the redraw cannot hit unbound fields.

I considered two other approaches the code suggests. One is to keep the picks in the fragment's arguments or saved state. That would create a second copy of data whose source of truth is CombatActivity's statics, and the two could drift apart, which is the bug in a new form. The other is to have ConsumableSelectListener and PayContext call the full redraw instead of painting views themselves. That would touch other files and change what PayContext's manual painting means. Reading the statics at build and resume time fixes the display without changing who writes the slots.

Edge cases: a slot holding a copy of a history bonus paints like any other overturner, because the history branch wraps each bonus in a new Overturner before offering it. Dialogs shown over the fragment do not pause it, so a pick made in a dialog is still painted by the listener as now. The class header comment names where slots are drawn, and I extend it to say that all three are redrawn from the statics when the views are built and on resume, so it no longer implies that only the listener and refreshInventory draw them.

A test should set CombatActivity.overturnerSlot2 and overturnerSlot1 before the fragment's view is created. It should then assert that elixirSlotText and historyBuffText show those display names while lastSupperText shows "Meal". It should then deliver onActivityResult with null data and assert that all three texts read "Elixir", "Meal" and "History buff" and that all three slots are null. A third case should set slot 3 while the fragment is paused, resume it, and expect the meal name in lastSupperText.

Nothing public is renamed. The fields that ConsumablePickTest, PayContext and ConsumableSelectListener touch keep their names and types. refreshInventory keeps its signature. The only new public member is the redraw method itself, which is final like the rest of the class's methods.

@@ -1,7 +1,9 @@
 /*
  * Runs the PvP start screen: the player picks an elixir, a meal and a history buff, then starts a
  * search. Picks live in CombatActivity's static overturner slots: ConsumableSelectListener sets
- * slot 1 (history buff), and refreshInventory draws slot 2 (elixir) and slot 3 (meal). A search
+ * slot 1 (history buff), and refreshInventory draws slot 2 (elixir) and slot 3 (meal). Because the
+ * slots are static they outlive this fragment's views, so all three are redrawn from them whenever
+ * the views are built and whenever the screen resumes. A search
  * clears the cached PvP record and the prepared enemy, then asks for the server time. When a match
  * activity returns, onActivityResult clears every slot and, if an enemy was fought, awards honor
  * based on the turn count.
@@ -55,6 +57,11 @@
 public class PvpStartFragment extends BaseArenaFragment implements View.OnClickListener {
     public static final int ZERO_CODE = 0;
 
+    /** Labels shown under the question mark placeholder of an empty slot. */
+    private static final String HISTORY_BUFF_LABEL = "History buff";
+    private static final String ELIXIR_LABEL = "Elixir";
+    private static final String MEAL_LABEL = "Meal";
+
     public ProgressBar searchProgress;
     public ImageView lastSupperImage;
     public TextView lastSupperText;
@@ -84,18 +91,13 @@
         // so the next match starts with empty slots.
         super.onActivityResult(requestCode, resultCode, data);
 
-        lastSupperImage.setImageResource(R.drawable.question_mark);
-        lastSupperText.setText("Meal");
-        elixirSlotImage.setImageResource(R.drawable.question_mark);
-        elixirSlotText.setText("Elixir");
-
         CombatActivity.overturnerSlot2 = null;
         CombatActivity.overturnerSlot1 = null;
         CombatActivity.overturnerSlot3 = null;
         CombatActivity.preparedEnemy = null;
 
-        historyBuffImage.setImageResource(R.drawable.question_mark);
-        historyBuffText.setText("History buff");
+        // With every slot now empty, this draws the question mark placeholder in all three.
+        drawPicks();
 
         // Honor is only awarded when the result says an enemy was present; a missing intent or
         // extra ends the method here, after the reset.
@@ -141,18 +143,41 @@
      * and stores the changed inventory.
      */
     public final void refreshInventory() {
-        // A null slot leaves the placeholder icon and label that onActivityResult set.
+        // A null slot leaves whatever the slot currently shows, such as the placeholder that
+        // onActivityResult draws.
         Overturner elixir = CombatActivity.overturnerSlot2;
         if (elixir != null) {
-            elixirSlotImage.setImageResource(elixir.getIcon());
-            elixirSlotText.setText(elixir.getDisplayName());
+            drawSlot(elixirSlotImage, elixirSlotText, elixir, ELIXIR_LABEL);
         }
         Overturner meal = CombatActivity.overturnerSlot3;
         if (meal != null) {
-            lastSupperImage.setImageResource(meal.getIcon());
-            lastSupperText.setText(meal.getDisplayName());
+            drawSlot(lastSupperImage, lastSupperText, meal, MEAL_LABEL);
         }
         submitAdventureResult();
+    }
+
+    /**
+     * Draws all three picks from CombatActivity's static overturner slots, so the screen shows what
+     * the next match will actually use. An empty slot gets the question mark placeholder.
+     */
+    public final void drawPicks() {
+        drawSlot(historyBuffImage, historyBuffText, CombatActivity.overturnerSlot1, HISTORY_BUFF_LABEL);
+        drawSlot(elixirSlotImage, elixirSlotText, CombatActivity.overturnerSlot2, ELIXIR_LABEL);
+        drawSlot(lastSupperImage, lastSupperText, CombatActivity.overturnerSlot3, MEAL_LABEL);
+    }
+
+    /**
+     * Draws one slot: the pick's icon and name when there is a pick, otherwise the question mark
+     * with the given placeholder label.
+     */
+    private static void drawSlot(ImageView image, TextView text, Overturner pick, String placeholderLabel) {
+        if (pick == null) {
+            image.setImageResource(R.drawable.question_mark);
+            text.setText(placeholderLabel);
+        } else {
+            image.setImageResource(pick.getIcon());
+            text.setText(pick.getDisplayName());
+        }
     }
 
     @Override
@@ -179,6 +204,11 @@
         historyBuffClicker = view.findViewById(R.id.pvp_history_buff_clicker);
         historyBuffClicker.setOnClickListener(this);
 
+        // The slots are static and may already hold picks made before this view was built, for
+        // example when the lobby replaces this fragment with a new one, so show them instead of
+        // the layout's defaults.
+        drawPicks();
+
         // With no character yet, a talent load with callback code 13 runs and pvpSession stays
         // null; an instant search can only happen once a character is present.
         Player player = GameState.character;
@@ -205,6 +235,9 @@
         super.onResume2();
         searchProgress.setVisibility(View.GONE);
         searchButton.setVisibility(View.VISIBLE);
+        // Other screens can change the static slots while this one is in the background, so
+        // repaint them on every return instead of relying on a result being delivered.
+        drawPicks();
     }
 
     @Override
